Every order action in the presenter repeats the same opening by hand. It shows the empty view over the layout, builds a fresh parameter map and puts the order ID into it. The endpoint paths are also scattered as string literals through the method bodies. The refund path stands out because it has no trailing '?', and nothing says whether that is deliberate.

I want one shared way for an action to start, so a new action cannot forget the overlay or the order ID. I also want all the endpoint paths listed together. What is sent to the server and what callers see must stay exactly the same.

Today each public method of the presenter apart from checkPayPassword opens with the same three steps. It calls activity.showEmptyView(layout), creates a new HashMap, and in most cases puts the order ID under "orderId". Only then does it add its own parameters and call HttpClient.getInstance().post with a URL literal, the map, the handler and a callback built from this presenter.

cancelOrder, refundOrder, cancelApplyRefund and refuseOrder are identical except for the URL and the callback class. payOrder follows the same pattern and adds two more parameters. confirmOrder differs in one way: its order ID comes from the stored orderBean rather than from an argument. checkPayPassword sends an empty map.

The cost of this repetition is easy to see. Someone adding another action has to copy the sequence. It is easy to drop the showEmptyView call, or to spell the "orderId" key slightly differently in one place.

The URL literals are a second weak spot. The set of endpoints this presenter talks to is spread across seven method bodies. "api/order/refund" is the only path without a trailing '?'. As the code stands, a reader cannot tell whether that is intended or a slip. A maintainer might "fix" it in passing and break the request.

I want both concerns handled in one place without changing a single byte of what goes over the wire. The endpoint paths become private static final constants at the top of the class, one per action, with their current values copied exactly. A short comment there states that the paths are sent as the server expects. It also states that the refund path is the only one without the '?', so that difference is recorded rather than accidental. The "orderId" key gets its own constant too, because it is the one parameter name shared by almost every action.

For the shared opening I add two private helpers. The first shows the empty view and returns a fresh HashMap. The second calls the first and puts the given order ID under the shared key. The cancel, refund, cancel-refund and refuse actions then reduce to one call that gets a prepared map, followed by their post call. payOrder takes the prepared map and adds payPassword and isPayByOther as it does now.

I deliberately keep the HttpClient post call inside each public method rather than folding it into the helper. Each action passes a different callback class. The callbacks probably share a common base type that the client accepts, but I would have to check what that type is before naming it in a helper signature. Leaving the post call in place keeps each method honest about which callback it wires up. The helper then only owns the part that really is identical.

The order of effects matters most in confirmOrder. Today it calls showEmptyView first and only then reads orderBean.getOrderInfo().getOrderId(). If checkPayPassword has not stored a bean, the overlay is already up when the NullPointerException is thrown. The doc comment on confirmOrder describes that exception.

The tempting shortcut is to pass orderBean.getOrderInfo().getOrderId() straight into the order-ID helper. Java evaluates that argument before the helper runs, so the exception would be thrown before the overlay is shown. That is a quiet behaviour change. So confirmOrder uses the plain helper to show the view and get the empty map, then puts the order ID itself using the shared key constant. The existing doc comment stays true as written.

checkPayPassword keeps its assignment of orderBean before anything else, because confirmOrder and ConfirmOrderCallback read that field. It then takes an empty map from the plain helper. The comment about the empty map moves next to that call, since that is where the map now comes from.

A worked example shows the behaviour is unchanged. Take cancelOrder("A17", listener). Under the present lines it shows the empty view and builds a map holding orderId=A17. It posts to "api/order/cancelorder?" with a CancelOrderCallback for A17. Under the new lines, the order-ID helper shows the same empty view and returns a map holding orderId=A17. The method posts that map to the constant whose value is "api/order/cancelorder?", with the same callback. The map contents, the URL string and the callback arguments are identical.

A second example is payOrder("B3", "123456", 1, listener). It currently posts {orderId=B3, payPassword=123456, isPayByOther=1} to "api/order/buyerPayment?". After the change it posts the same three entries to the same path. PayDetailActivity calls payOrder with exactly these argument types, so nothing changes for it.

Nothing visible to other classes changes. The public method signatures stay, the package-private orderBean field stays, and handleActionResult is untouched. The callbacks' constructors receive the same arguments in the same order. OrderDetailActivity and BuyerOrderListFragment still call confirmOrder(pwd, payCallback). PayerOrderClickListener still calls refuseOrder with an order ID and a listener. The new members are private, so no sibling class can start depending on them. The HashMap and Map imports are still needed, now by the helper and the method bodies.

As for edge cases, a null orderId passed to any of the four simple actions still ends up in the map as a null value under "orderId", exactly as with the inline put today. A second call to checkPayPassword still overwrites orderBean before showing the overlay.

The refund constant must keep "api/order/refund" without a question mark. Normalising it would change the request line the server receives, so it stays as it is.

A test for this should drive each public action with a stub client and assert three things. The empty view is shown once per call. The posted URL string equals the literal used today for that action. The map holds exactly the keys and values sent today: for confirmOrder, orderId from the stored bean plus password and userType=1, and for checkPayPassword, an empty map.

One more case is worth pinning down. With orderBean unset, confirmOrder should show the overlay and then throw a NullPointerException. That guards the ordering subtlety above against a later tidy-up.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class OrderPresenter extends BaseActionHelper {
+    /*
+     * Endpoints for the order actions, sent exactly as the server expects them. The refund path is
+     * the only one without a trailing '?'.
+     */
+    private static final String URL_HAS_PAY_PASSWORD = "api/payPassword/haspaypwd?";
+    private static final String URL_CANCEL_ORDER = "api/order/cancelorder?";
+    private static final String URL_PAY_ORDER = "api/order/buyerPayment?";
+    private static final String URL_APPLY_REFUND = "api/order/refund";
+    private static final String URL_CANCEL_REFUND = "api/order/cancelapplyrefund?";
+    private static final String URL_CONFIRM_ORDER = "api/order/confirmorder?";
+    private static final String URL_REFUSE_ORDER = "api/order/otherRefusedPay?";
+
+    private static final String PARAM_ORDER_ID = "orderId";
+
     /**
      * Set only by checkPayPassword; read by confirmOrder and ConfirmOrderCallback.
      */
@@ -30,6 +44,25 @@
 
     public OrderPresenter(WeakHandler handler, LoserBaseActivity activity, RelativeLayout layout) {
         super(handler, activity, layout);
+    }
+
+    /**
+     * Starts an order action: shows the empty view over the layout and returns a fresh parameter
+     * map for the request. Actions call this before building their own parameters, so the overlay
+     * is already up if building them fails.
+     */
+    private Map<String, Object> beginAction() {
+        activity.showEmptyView(layout);
+        return new HashMap<>();
+    }
+
+    /**
+     * Same as beginAction, with the order ID already put under the shared order ID key.
+     */
+    private Map<String, Object> beginOrderAction(String orderId) {
+        Map<String, Object> params = beginAction();
+        params.put(PARAM_ORDER_ID, orderId);
+        return params;
     }
 
     /**
@@ -57,55 +90,41 @@
 
     public void checkPayPassword(OrderListBean bean) {
         orderBean = bean;
-        activity.showEmptyView(layout);
+        // An empty parameter map: the reply alone says whether a pay password exists.
+        Map<String, Object> params = beginAction();
 
-        Map<String, Object> params = new HashMap<>();
-
-        // An empty parameter map: the reply alone says whether a pay password exists.
-        HttpClient.getInstance().post("api/payPassword/haspaypwd?",
+        HttpClient.getInstance().post(URL_HAS_PAY_PASSWORD,
                 params, handler, new CheckPayPwdCallback(this));
     }
 
     public void cancelOrder(final String orderId, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
+        Map<String, Object> params = beginOrderAction(orderId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        HttpClient.getInstance().post("api/order/cancelorder?",
+        HttpClient.getInstance().post(URL_CANCEL_ORDER,
                 params, handler, new CancelOrderCallback(this, orderId, listener));
     }
 
     public void payOrder(final String orderId, final String payPassword,
                          final int isPayByOther, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+        Map<String, Object> params = beginOrderAction(orderId);
         params.put("payPassword", payPassword);
         params.put("isPayByOther", isPayByOther);
 
-        HttpClient.getInstance().post("api/order/buyerPayment?",
+        HttpClient.getInstance().post(URL_PAY_ORDER,
                 params, handler, new PayOrderCallback(this, orderId, listener));
     }
 
     public void refundOrder(final String orderId, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
+        Map<String, Object> params = beginOrderAction(orderId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        HttpClient.getInstance().post("api/order/refund",
+        HttpClient.getInstance().post(URL_APPLY_REFUND,
                 params, handler, new ApplyRefundCallback(this, orderId, listener));
     }
 
     public void cancelApplyRefund(final String orderId, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
+        Map<String, Object> params = beginOrderAction(orderId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        HttpClient.getInstance().post("api/order/cancelapplyrefund?",
+        HttpClient.getInstance().post(URL_CANCEL_REFUND,
                 params, handler, new CancelRefundCallback(this, orderId, listener));
     }
 
@@ -114,14 +133,12 @@
      * throws a NullPointerException.
      */
     public void confirmOrder(String password, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderBean.getOrderInfo().getOrderId());
+        Map<String, Object> params = beginAction();
+        params.put(PARAM_ORDER_ID, orderBean.getOrderInfo().getOrderId());
         params.put("password", password);
         params.put("userType", 1);
 
-        HttpClient.getInstance().post("api/order/confirmorder?",
+        HttpClient.getInstance().post(URL_CONFIRM_ORDER,
                 params, handler, new ConfirmOrderCallback(this, listener));
     }
 
@@ -129,12 +146,9 @@
      * Same shape as cancelOrder, but RefuseOrderCallback also finishes the activity on success.
      */
     public void refuseOrder(final String orderId, final OrderActionListener2 listener) {
-        activity.showEmptyView(layout);
+        Map<String, Object> params = beginOrderAction(orderId);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        HttpClient.getInstance().post("api/order/otherRefusedPay?",
+        HttpClient.getInstance().post(URL_REFUSE_ORDER,
                 params, handler, new RefuseOrderCallback(this, orderId, listener));
     }
 }
